When the converter for a selected signal cannot be built, the signal is silently left out of the converter list. The only trace is a log entry. Code that starts the conversion step cannot tell a complete result from a shortened one, nor learn which signals are missing, so it cannot warn the user or react.

After a run, callers should be able to ask which selected signals ended up without a converter. The answer must belong to the same run as the published converter list. The converter list and the existing logging should stay as they are.

The need comes from the catch block in run(). When createConverter(signal) throws, the exception is logged and nothing is added to converterList, so the finished list has fewer entries than the selection. The opening comment in run() says as much: signals whose converter cannot be built are skipped. That leniency is sensible, since one bad signal should not cost the user all the others. The gap is that the fact is lost as soon as it is logged.

A caller could compare the size of the converter list with the size of the selection, but that only says how many are missing, not which ones. It also compares against a selection that may have changed since the run. The place that knows the answer for certain is the catch block, where signal is still in hand, so I record it there and let the runnable hand the result out.

Take a selection of three signals A, B and C where createConverter throws for B. Today converterList ends with two converters, for A and C, and B appears only in the log. With the change converterList still holds those two converters in the same order, and getSkippedSignals() returns a list containing just B. If all three succeed, the converter list has three entries and getSkippedSignals() is empty.

I considered letting the exception escape, or putting a placeholder into converterList. Both would alter what the consumer of setConvertersListWrapper receives, and whatever reads that list probably expects only usable converters. Passing the skipped signals through cfr would need a new method on CFRRdImpl for something only this class produces. A getter on the runnable is purely additive. The helper that uses this class keeps its instance in a field and calls execute() on it, so it can ask the same object afterwards, and its present calls compile and behave as before.

Timing matters because run() works on its own thread. I collect into a local list and assign the field only at the end, next to setConvertersListWrapper, instead of adding to a shared list as failures happen. A reader therefore never sees a half-filled answer, and a run that ends before that point leaves both the converter list and the skipped signals as the previous run set them. The field is assigned just before the converters are handed over, so code that reacts to the new converter list already finds the matching skipped signals. The field is volatile, because a caller may read it without having waited for the thread to finish.

Before any run has completed, the getter returns an empty list, not null. That does mean an empty answer is only meaningful once a run has finished, so the Javadoc says so. The published list is wrapped as unmodifiable: the local list is not touched after publication, and callers cannot alter the result for each other. Skipped signals keep the order in which they were handled, and a signal that failed twice because it was selected twice would appear twice, which mirrors what is missing from the converter list.

One thing I deliberately leave alone is a converter call that returns null without throwing. It is added to converterList today and still is, and it does not count as skipped, because only the catch block records a signal. Treating null as a failure would change the converter list itself, and whether the comms service ever does that would have to be checked separately. The log calls also stay as they are. The two comments in run() that speak only of the converter list need to mention the second result.

A test should use a comms service stub that throws for one of three signals and check that the converter list has two entries and that getSkippedSignals() holds exactly the failing one. A second run on the same instance with a working stub should then give an empty result, which pins down that each completed run replaces the answer and does not accumulate. It is also worth asserting an empty list before the first run, and that trying to modify the returned list fails.

@@ -7,6 +7,8 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,13 @@
     private Thread thread;
 
     /**
+     * Selected signals that got no converter in the last completed run. Written by the command
+     * thread and read by callers, therefore volatile. The list itself is never changed once it is
+     * assigned here.
+     */
+    private volatile List<Signal> skippedSignals = Collections.emptyList();
+
+    /**
      * Creates command thread with CFR application reference
      *
      * @param cfrImpl CFR Application reference
@@ -38,9 +47,11 @@
     @Override
     public void run() {
         // The capacity is only a sizing hint. Signals whose converter cannot be built are skipped,
-        // so the list can end up shorter than the selection.
+        // so the list can end up shorter than the selection. The skipped signals are collected
+        // separately.
         final ListWrapper<Converter<?>> converterList = new ListWrapper<Converter<?>>(
                 new ArrayList<Converter<?>>(cfr.getSelectedSignals().size()));
+        final List<Signal> skipped = new ArrayList<Signal>();
 
         LOG.info("cfr.getSelectedSignals() :: {}", cfr.getSelectedSignals());
 
@@ -62,13 +73,19 @@
                 }
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
+                // Remember the signal, so that callers can find out what is missing from the
+                // converters list.
+                skipped.add(signal);
             }
 
             LOG.info("Signal ::: {}", signal);
         }
 
         LOG.info("converterList :: {}", converterList);
-        // The list is published only after every selected signal has been handled.
+        // Both lists are published only after every selected signal has been handled. The skipped
+        // signals go first, so that code reacting to the new converters already finds the skipped
+        // signals of the same run.
+        skippedSignals = Collections.unmodifiableList(skipped);
         cfr.setConvertersListWrapper(converterList);
     }
 
@@ -117,4 +134,17 @@
     public Thread getThread() {
         return thread;
     }
+
+    /**
+     * Returns the selected signals for which no converter could be built, in the order in which they
+     * were handled. These signals have no entry in the converters list set by the same run.
+     * <p>
+     * The result always belongs to the last completed run. It is empty if every signal got its
+     * converter, and also as long as no run has completed.
+     *
+     * @return unmodifiable list of the skipped signals, never <code>null</code>
+     */
+    public List<Signal> getSkippedSignals() {
+        return skippedSignals;
+    }
 }
